The quick-navigation overlay always shows the share button, even when the screen gives it no share data or the data lacks a title, link or description. Tapping it then just closes the overlay and nothing is shared, which looks broken. The share button should appear only when complete share data is available, including when the data is supplied after the overlay is already on screen.

Today onViewCreated wires up home, category, my and share the same way and never looks at mShareData. The only check happens in onClick. For R.id.share it opens the share screen only when mShareData is non-null and mTitle, mUrl and mDes are all non-empty. After that it falls through to the R.id.overlay branch and detaches the fragment. So with missing or partial data the button is offered but does nothing useful: the user taps "share" and the overlay simply vanishes. ActivityProductReviews passes whatever getSerializableExtra(EXTRA_SHARE_DATA) returns, which can be null when the extra is absent. This case is real.

I want the button's visibility to follow the same rule that decides whether sharing can happen. I'll move that rule into one private method, hasCompleteShareData, so the visibility and the click guard can't drift apart. I'll also keep the guard in onClick. The button could in theory still be clicked if visibility and data ever got out of step, and the guard costs nothing. Another option is to disable the button or show a toast, but that still offers an action that cannot be done. Hiding it with View.GONE lets the remaining buttons close up inside buttonGroups, and the existing layout animation simply has one child fewer to animate.

Timing matters. Callers create the fragment and call setShareData, probably before it is attached, but nothing forbids calling it later. So onViewCreated applies the visibility right after the button listeners are set. setShareData also reapplies it when getView() is non-null, so late data updates an overlay that is already visible. When the fragment is detached its view is destroyed and getView() returns null, so setShareData only stores the data. On re-attach, onViewCreated runs again and picks up the current value. Callers keep calling setShareData exactly as before.

Two examples. With null share data, today the share button is visible and a tap only detaches the overlay. With the change the share button is gone, and home, category and my still work as before. With share data whose mTitle and mUrl are set but mDes is empty, today the button shows and a tap skips UIHelper.showShearActivity and detaches. Now the button is hidden. With all three fields non-empty, the button shows and a tap opens the share screen and detaches, same as now.

A test should cover the following. The share view is GONE after view creation for null data and for each single empty field. It is VISIBLE for complete data. Calling setShareData with complete data on an already-created view switches it from GONE to VISIBLE, and calling it with null switches it back. Calling setShareData before the view exists should not throw.

@@ -40,6 +40,8 @@
         view.findViewById(R.id.category).setOnClickListener(this);
         view.findViewById(R.id.my).setOnClickListener(this);
         view.findViewById(R.id.share).setOnClickListener(this);
+        // Share is only offered when there is complete share data to hand over.
+        updateShareVisibility(view);
         // The root view also routes clicks to onClick; they dismiss the overlay only if its id
         // matches R.id.overlay.
         view.setOnClickListener(this);
@@ -57,6 +59,19 @@
 
     public void setShareData(ShareData shareData) {
         this.mShareData = shareData;
+        // The data may arrive after the view exists, so refresh the share button right away.
+        if (getView() != null) {
+            updateShareVisibility(getView());
+        }
+    }
+
+    private boolean hasCompleteShareData() {
+        return mShareData != null && !TextUtils.isEmpty(mShareData.mTitle)
+                && !TextUtils.isEmpty(mShareData.mUrl) && !TextUtils.isEmpty(mShareData.mDes);
+    }
+
+    private void updateShareVisibility(View view) {
+        view.findViewById(R.id.share).setVisibility(hasCompleteShareData() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +98,7 @@
             case R.id.share:
                 // Title, URL and description must all be non-empty; otherwise the share screen is
                 // skipped.
-                if (mShareData != null && !TextUtils.isEmpty(mShareData.mTitle) && !TextUtils.isEmpty(mShareData.mUrl) && !TextUtils.isEmpty(mShareData.mDes)) {
+                if (hasCompleteShareData()) {
                     UIHelper.showShearActivity(getActivity(), mShareData, false);
                 }
             // The share case has no break, so it continues here, and the overlay is detached
